When the panel is refreshed for an asset that has no playable files, the file list empties but the previous asset's video stays below it, along with any VLC controls and whatever action buttons were enabled. A user can then act on a video that does not belong to the selected asset. In that case the old player and controls should go away and the action buttons should be disabled. Late state reports from a player that is no longer current must not switch the buttons either. A panel whose list was already empty should stay as it is.

The trouble sits at the end of refreshPlayerList. It clears fileListBox, adds one entry per playable file, and acts only when getItemCount() is greater than 0, by selecting the first entry and calling refreshPlayer. There is no branch for an empty result, and the comment above says outright that any current player is left in place. That is harmless on a panel that has never shown a file, but wrong once a previous asset has put a video there.

Take an asset whose only playable file is "a.mp4", followed by an asset with none. The first refresh leaves one entry and a player for "a.mp4". The second clears the list and adds nothing, the count is 0, the block is skipped, and playerWidget still refers to the "a.mp4" player in mainContainer. Under the new lines the second refresh sees that the list held one entry before clearing, finds it empty afterwards, takes the player out, sets the field to null and disables every action button.

The buttons matter as much as the picture. The subclasses turn getPlayerPosition() into a time string, so an enabled button beside a leftover video can record a position from the wrong asset. Removing the player without touching the buttons would swap a misleading result for a click with no player behind it. So I disable them in the same branch, using the getActionButtons() loop the listener already relies on.

The removal code already exists inside refreshPlayer, where it runs before a new player is built. I want the same steps without the building, so they move into a small private method that both paths call. Duplicating the two null-checked removals in refreshPlayerList would work too, but then the two copies could drift, particularly over the VLC controls, which are easily forgotten because not every player has them.

That method also sets playerWidget and videoControls to null. Today refreshPlayer removes both widgets but keeps the references. playerWidget gets overwritten straight away, whereas videoControls can go on pointing at a panel that is no longer attached if the next player has no controls. With an outcome where nothing replaces the old player, null is the honest value for "no player here", and it stops a later refresh from removing the same widget twice.

The condition for removal needs care. Subclasses call createPlayerWidget with an empty string, probably to put a blank player on the panel before any file is chosen. If I removed whatever is present every time the new list is empty, a first refresh with no playable files would strip that blank player, which nobody asks for. I therefore note whether the list had entries before clearing it. If it had, the player on the panel comes from a listed file and is stale; if it was empty, the panel and its buttons are left exactly as they are today.

The listener is the other half of the cause. It is registered on each player but never asks whether that player is still the current one. Suppose the user switches from one file to another, the second player reports that it is playing and the buttons go off, and then the first player delivers a late paused state: the present listener enables the buttons while the second video plays. The same late report after an emptying refresh would undo the disabling I am adding. Whether a given player really reports after being detached probably varies by player type, so I would rather not depend on it staying silent.

To close that, I keep the player being registered in a final local and have the listener return at once when it differs from the playerWidget field. In the example above the late paused report compares the first player with the second and is dropped. After an emptying refresh the field is null, so any report from the removed player is dropped as well. Reports from the current player pass the check and reach the same state conditions as before. Unregistering the listener would be the obvious alternative, but that depends on the player widget offering such a call, and the identity check needs nothing from it.

The remaining risk is a subclass that uses playerWidget directly right after a refresh and assumes it is never null. Before the first player is built the field is null already, but it is still worth checking the three subclasses for code that touches the player outside an action button. I document the null state on the field, and bring the class comment and the refreshPlayerList comment into line with the new behaviour.

A test should refresh with a playable asset and then with one that has none, and check that the player and any VLC controls have left the container and the action buttons are disabled. It should send a paused state from the removed player and see the buttons stay off, then refresh with a playable asset again and confirm that the new player appears and its paused state enables them. A last case should start with an empty list and a blank player, refresh with no playable files, and find both the player and the buttons untouched.

@@ -5,8 +5,9 @@
  * build the widgets and fill the view: initialize runs initWidgets and then refreshView, and only
  * then sets the initialized flag. Choosing a file goes through refreshPlayer, which removes the
  * old player and controls and builds new ones. This happens either when refreshPlayerList selects
- * the first entry or when the user changes the list box. Player state changes switch the
- * subclass's action buttons on or off.
+ * the first entry or when the user changes the list box. When a refresh empties a list that had
+ * entries, the old player and controls are removed and the subclass's action buttons are disabled.
+ * State changes of the current player switch those buttons on or off.
  */
 package com.sysavio.cms.portal.content.client.title.view.videoplayer;
 
@@ -51,6 +52,10 @@
 
     protected TitleView titleView;
 
+    /**
+     * the current player, null before the first one is built and after a refresh has removed the
+     * last one without a replacement
+     */
     protected VideoPlayerWidget playerWidget;
 
     /** a list box to show a list of files of the current selected asset */
@@ -167,15 +172,25 @@
      * get the selected from file list box and use it to create player.
      * */
     void refreshPlayer(String fileURI) {
-    	// The null checks cover the first call, before any player or controls exist. Without the
-    	// removals, every file change would add another player to the container.
+    	// Without the removal, every file change would add another player to the container.
+    	removePlayer();
+    	createPlayerWidget(fileURI);
+    }
+
+    /**
+     * remove the current player and its controls from the panel and forget them.
+     * */
+    private void removePlayer() {
+    	// The null checks cover the time before any player exists, and players that have no
+    	// controls.
     	if(playerWidget!=null){
     		mainContainer.remove(playerWidget.getWidget());
+    		playerWidget = null;
     	}
     	if(videoControls!=null){
     		mainContainer.remove(videoControls);
+    		videoControls = null;
     	}
-    	createPlayerWidget(fileURI);
     }
 
 
@@ -186,9 +201,15 @@
         // The player goes just after the file list container, and VLC controls go one slot
         // further, directly under the player.
         int newVideoPlayerIndex = mainContainer.getWidgetIndex(fileListContainer) + 1;
-        playerWidget.registStateListener(new VideoStateListener() {
+        final VideoPlayerWidget listenedPlayer = playerWidget;
+        listenedPlayer.registStateListener(new VideoStateListener() {
 			@Override
 			public void onStateChange(String newState) {
+				// A player that has been replaced or removed may still report a state. It says
+				// nothing about the current player, so the buttons must not follow it.
+				if(listenedPlayer != playerWidget){
+					return;
+				}
 				// Buttons are enabled when the player is paused, ended, stalled or loaded, and
 				// disabled when it is playing, buffering or in error. Other states, such as IDLE,
 				// SEEKING, SEEKED and CANPLAY, leave them as they are.
@@ -218,8 +239,10 @@
     void refreshPlayerList(UIAsset uiMovieAsset) {
         // Rebuilds the list from the asset's files, keeping only files for which
         // getDisplayNameInFileList returns a URI. The first entry is played directly because
-        // setSelectedIndex fires no change event. With no playable files, the list stays empty and
-        // any current player is left in place.
+        // setSelectedIndex fires no change event. With no playable files, the list stays empty. A
+        // player left from an earlier list with entries is then removed and the action buttons are
+        // disabled. If the earlier list was empty too, the panel is left as it is.
+        boolean hadPlayableFiles = fileListBox.getItemCount() > 0;
         fileListBox.clear();
         fileListBox.setWidth("500px");
         for (UIAssetFile file : uiMovieAsset.getFiles()) {
@@ -231,6 +254,12 @@
         if (fileListBox.getItemCount() > 0) {
             fileListBox.setSelectedIndex(0);
             refreshPlayer(fileListBox.getValue(0));
+        }
+        else if (hadPlayableFiles) {
+            removePlayer();
+            for (ButtonWidget button : getActionButtons()) {
+                button.setEnabled(false);
+            }
         }
     }
 
